In the small class playback screen, the student's own camera tile can contradict the real state of the camera. After `occupyCloseCamera` lends the camera out, a resume, a tap or `onAdd` switches the video back on while it is still lent. Without camera permission, the same actions can show a connected video. A permission granted in the prompt can also attach the preview twice.

The tile should stay closed until `occupyStartCamera`, then follow the student's latest choice. It should show the camera error whenever permission is missing. The preview should attach once, and never while the camera is lent.

The student's tile depends on three facts: whether camera permission is granted, whether another part of the screen has borrowed the camera, and whether the student wants video. The present code never looks at all three together. Each entry point checks at most two of them before it calls `openVideo` or `closeVideo`, so the last caller wins, whatever the others know.

The clearest gap is the borrowed camera. `occupyCloseCamera` calls `closeVideo` and records nothing. The student's own video state remains nonzero, which is deliberate, because `occupyStartCamera` reads it to decide whether to reopen. But `onCheckPermission` reads the same value, and `onResume` calls `onCheckPermission`. If the app goes to the background and returns while the camera is lent, the tile opens again underneath the borrower.

Concretely, take permission granted, a user video state of 1, a call to `occupyCloseCamera`, then `onResume`. Under the present lines `hasCamera` is true and the state is not 0, so `openVideo` runs: the tile becomes `CONNECTED`, the icon shows an open camera and the video-prepared flag is true. Under the new lines the three inputs are permission true, occupied true and wanted true. They resolve to `OCCUPIED`, so the tile stays at `NO_VIDEO` with the flag false.

The second gap is permission. `setVideoStatus` and `onCheckPermission` both respect it, but `openVideo` itself does not, and `onAdd`, `occupyStartCamera` and the tap listener all call it directly. With permission missing, `onAdd` sets the video state to 1 and shows `CONNECTED` although no preview was ever attached. With the new lines the same call resolves to `NO_PERMISSION` and shows `CAMERA_ERROR` with the exception icon. The choice of 1 is still stored, so the video opens once permission arrives.

The reverse also happens: `closeVideo` turns an error tile into an ordinary closed one, so a student without permission sees a camera that merely looks switched off. Even the error path is uneven today. `initCameraView` sets the exception icon, while `onCheckPermission` changes only the video state and leaves whichever icon was there before. I want one error appearance, with the open flag and the prepared flag both cleared.

The third weakness is the retry flag. `checkPermission` is set when the first attach fails for lack of permission, and only `onCheckPermission` clears it. If the student grants permission in the prompt, `onGuarantee` calls `initCameraView` and a surface view is attached, but the flag is still true. The next resume therefore calls `initCameraView` again and sets a second surface view on the tile.

I could add an occupied check to `onCheckPermission`, another to `onAdd` and another to the listener, plus permission checks in the places that lack them. That repairs today's cases but keeps the scattered decisions that caused them, and the next entry point would have to remember every rule. Instead I put the decision in one small function, `resolveCameraState`, which takes the three facts and returns one of four states, and I route everything except the final release through it.

The order inside that function matters. Missing permission comes first, because nothing else can be true of a camera the app may not use, and the student needs to see why the tile is empty. Being lent out comes second, since it overrides the student's wish without erasing it. Only then does the wish choose between open and closed. `OCCUPIED` and `CLOSED` look alike on the tile, but I keep them apart because attaching the preview depends on the difference.

For the tap listener I pass the wish explicitly as true or false rather than rereading the stored video state. `LiveBackUserClick` probably updates that state around the callback, but I cannot be sure it does so beforehand, and today's `openVideo` does not depend on it. If it does record the choice, a tap made while the camera is lent takes effect when the camera comes back, which is the behaviour I want. That ordering still has to be checked in the click class.

Attachment needs a matching rule. A grant can arrive while the camera is lent, and creating a preview at that moment may well compete with the borrower. So `onGuarantee` goes through `onCheckPermission`, which attaches an owed preview only when the state is neither `NO_PERMISSION` nor `OCCUPIED`. `initCameraView` marks the attachment as owed before it asks for permission and clears the mark as soon as the check passes. A grant from the prompt followed by a resume therefore attaches once, and `occupyStartCamera` also runs the check, so a deferred preview is picked up on return.

`occupyStartCamera` changes slightly in form. Today it does nothing when the stored video state is 0; now it refreshes the tile to closed, which is how `occupyCloseCamera` left it anyway. I keep its two early returns for a missing view or status. `occupyCloseCamera` has no status guard today and would close the tile regardless, so the shared display method tolerates a missing status rather than failing there.

A single boolean for the loan is enough for the present contract, in which one call closes and one call reopens. The driver calls both methods, along with `onAdd`, `onRemove` and `onResume`, and none of those signatures changes. The consequence to check is pairing: if some path borrows the camera and never hands it back, a resume no longer hides the mistake, and the tile stays closed. I would rather have that visible than have two users of one camera, but the driver's paths deserve a look.

`release` remains an unconditional close, since at teardown neither permission nor the loan is relevant. It loses its extra `invalidateVideoUI` call because the closing method already ends with one. The private open and close methods lose their status argument, which neither of them reads, and take names saying that they only draw a state. The comments that name the old methods have to follow.

A test should first pin down `resolveCameraState` over its eight input combinations: the four without permission give `NO_PERMISSION`, the two lent ones with permission give `OCCUPIED`, and the remaining two give `OPEN` and `CLOSED`. I leave the function static and package-private so this needs no Android view. Beyond that, the sequences worth covering are lend, resume, return with a video state of 1; lend, `onRemove`, return, which must end closed; and grant from the prompt followed by resume, with exactly one call to `setVideoView`.

@@ -4,7 +4,9 @@
  * only in live class. The constructor runs four steps in order. First it sets up the chat pager,
  * then it inflates the six-seat group and finds the seat views. Next it binds the student's own
  * RTC status, and last it tries to attach the camera. Camera permission is checked again on
- * resume, and opening or closing the video changes both the tile and the shared default status.
+ * resume. What the student's tile shows is decided in one place, resolveCameraState, from three
+ * facts: the permission, whether the camera is lent out, and whether the student wants video.
+ * Every change of the tile also changes the shared default status.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.pager;
 
@@ -59,6 +61,29 @@
 
     private static final String TAG = "GroupSmallClassBackPager";
 
+    /**
+     * What the student's own tile can show; resolveCameraState is the only place that picks one.
+     */
+    enum CameraState {
+        /**
+         * Camera permission is missing, so the tile shows the camera error.
+         */
+        NO_PERMISSION,
+        /**
+         * The camera is lent out, from occupyCloseCamera until occupyStartCamera. The tile looks
+         * closed, whatever the student wants.
+         */
+        OCCUPIED,
+        /**
+         * The camera is free, but the student has turned the video off.
+         */
+        CLOSED,
+        /**
+         * The camera is free and the student wants video.
+         */
+        OPEN
+    }
+
     private String rtcTag;
     private ILiveRoomProvider iLiveRoomProvider;
     private BaseLivePluginDriver pluginDriver;
@@ -72,8 +97,8 @@
     private final DataStorage dataStorage;
     private String mInitModuleJsonStr;
     /**
-     * The student's own RTC status from the provider; openVideo and closeVideo set its
-     * video-prepared flag alongside the tile.
+     * The student's own RTC status from the provider; showOpenTile, showClosedTile and
+     * showErrorTile set its video-prepared flag alongside the tile.
      */
     private GroupClassUserRtcStatus myDefaultRtcStatus;
     private StudentQualityView myStudentView;
@@ -89,10 +114,16 @@
     private UserViewAdapter<ViewAndGroup> userViewAdapter;
 
     /**
-     * Set when the camera could not be attached because permission was missing; the next
-     * onCheckPermission that finds the permission granted clears it and retries initCameraView.
+     * Set while the camera preview is still owed because permission was missing. The next
+     * onCheckPermission that finds the permission granted and the camera not lent out retries
+     * initCameraView, which clears it.
      */
     boolean checkPermission = false;
+    /**
+     * True from occupyCloseCamera until occupyStartCamera. The student's own video state is left
+     * alone meanwhile, so that it can be followed again when the camera comes back.
+     */
+    private boolean cameraOccupied = false;
     private boolean isShowTipLeft = false;
 
     /**
@@ -233,17 +264,17 @@
         view.setUserStatus(myDefaultRtcStatus);
         view.changeVideoState(RTCVideoState.NO_VIDEO);
         view.invalidateWithoutStatusChange();
-        // Clicks on the tile go to this pager's openVideo and closeVideo; the listener is also
-        // kept in liveBackUserClick.
+        // Clicks on the tile only say what the student wants; showCameraTile decides whether the
+        // camera can follow. The listener is also kept in liveBackUserClick.
         view.setOnUserClickListener(liveBackUserClick = new LiveBackUserClick(iLiveRoomProvider) {
             @Override
             public void openVideo(UserRTCStatus status) {
-                GroupSmallClassBackPager.this.openVideo(status);
+                GroupSmallClassBackPager.this.showCameraTile(true);
             }
 
             @Override
             public void closeVideo(UserRTCStatus status) {
-                GroupSmallClassBackPager.this.closeVideo(status);
+                GroupSmallClassBackPager.this.showCameraTile(false);
             }
         });
         view.changeInteractMode("rtc_interact");
@@ -277,49 +308,75 @@
     }
 
     private void initCameraView() {
+        // The preview is owed until the permission check passes. If permission is missing,
+        // checkPermission may prompt; a later grant comes back through onCheckPermission.
+        checkPermission = true;
         try {
-            // If permission is missing, checkPermission may prompt; a later grant calls
-            // initCameraView again through onGuarantee.
             if (checkPermission()) {
+                // Cleared as soon as permission is there, so that a later resume does not attach
+                // a second preview.
+                checkPermission = false;
                 SurfaceView userSurfaceView = UserSurfaceView.getUserSurfaceView(mContext, 0);
                 myStudentView.setVideoView(userSurfaceView);
-                // Opens or closes the video based on the user's own video state, then copies
-                // "state is nonzero" into the video-prepared flag.
-                setVideoStatus(myStudentView.getUserRTCStatus(), true);
-                myDefaultRtcStatus.setVideoPrepared(myStudentView.getUserRTCStatus().getUserVideoState() != 0);
-                myStudentView.invalidateVideoUI();
-            } else {
-                myStudentView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_exception);
-                // Marks that a retry is owed; onCheckPermission on resume performs it once
-                // permission is present.
-                checkPermission = true;
-                setVideoStatus(myStudentView.getUserRTCStatus(), false);
-            }
+            }
+            refreshCameraTile();
         } catch (Exception e) {
             e.printStackTrace();
             mLogtf.d("初始化相机 initCameraView异常：" + e.getMessage());
         }
     }
 
-    private void setVideoStatus(UserRTCStatus userStatus, boolean hasCamera) {
-        if (hasCamera) {
-            userStatus.setHasCamera(true);
-            // A nonzero video state means the user wants video; zero means off.
-            if (userStatus.getUserVideoState() != 0) {
-                openVideo(userStatus);
-            } else {
-                closeVideo(userStatus);
-            }
-        } else {
-            userStatus.setHasCamera(false);
-            myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
-            myStudentView.invalidateVideoUI();
-        }
+    /**
+     * Picks the state of the student's tile. Missing permission outranks everything, and a camera
+     * that is lent out outranks the student's own wish.
+     */
+    static CameraState resolveCameraState(boolean hasCamera, boolean occupied, boolean wantsVideo) {
+        if (!hasCamera) {
+            return CameraState.NO_PERMISSION;
+        }
+        if (occupied) {
+            return CameraState.OCCUPIED;
+        }
+        return wantsVideo ? CameraState.OPEN : CameraState.CLOSED;
+    }
+
+    /**
+     * Brings the tile in line with the student's stored video state.
+     */
+    private CameraState refreshCameraTile() {
+        UserRTCStatus userStatus = myStudentView.getUserRTCStatus();
+        // A nonzero video state means the user wants video; zero means off.
+        return showCameraTile(userStatus.getUserVideoState() != 0);
+    }
+
+    /**
+     * Shows the wanted video state as far as the camera allows it, and returns the state that the
+     * tile ended up in.
+     */
+    private CameraState showCameraTile(boolean wantsVideo) {
+        boolean hasCamera = XesPermission.checkPermissionHave(mContext, 201);
+        UserRTCStatus userStatus = myStudentView.getUserRTCStatus();
+        if (userStatus != null) {
+            userStatus.setHasCamera(hasCamera);
+        }
+        CameraState state = resolveCameraState(hasCamera, cameraOccupied, wantsVideo);
+        switch (state) {
+            case OPEN:
+                showOpenTile();
+                break;
+            case NO_PERMISSION:
+                showErrorTile();
+                break;
+            default:
+                // OCCUPIED and CLOSED look the same to the student.
+                showClosedTile();
+                break;
+        }
+        return state;
     }
 
     private void release() {
-        closeVideo(myStudentView.getUserRTCStatus());
-        myStudentView.invalidateVideoUI();
+        showClosedTile();
     }
 
     /**
@@ -330,7 +387,8 @@
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGuarantee(String permission, int position) {
-                initCameraView();
+                // Attaches the owed preview, or leaves it owed while the camera is lent out.
+                onCheckPermission();
             }
 
             @Override
@@ -345,10 +403,11 @@
     }
 
     /**
-     * The status argument is not read; both this and closeVideo always change myStudentView and
-     * myDefaultRtcStatus, and they set the monitor icon and RTC video state to match.
-     */
-    private void openVideo(UserRTCStatus userStatus) {
+     * This, showClosedTile and showErrorTile only draw a state that is already decided: each sets
+     * the open flag, the video-prepared flag, the monitor icon and the RTC video state to match.
+     * Apart from release, they are reached through showCameraTile.
+     */
+    private void showOpenTile() {
         myStudentView.setOpenVideo(true);
         myStudentView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_cameropen);
         myStudentView.changeVideoState(RTCVideoState.CONNECTED);
@@ -356,7 +415,7 @@
         myStudentView.invalidateVideoUI();
     }
 
-    private void closeVideo(UserRTCStatus userStatus) {
+    private void showClosedTile() {
         myStudentView.setOpenVideo(false);
         myDefaultRtcStatus.setVideoPrepared(false);
         myStudentView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_cameraclose);
@@ -364,6 +423,14 @@
         myStudentView.invalidateVideoUI();
     }
 
+    private void showErrorTile() {
+        myStudentView.setOpenVideo(false);
+        myDefaultRtcStatus.setVideoPrepared(false);
+        myStudentView.getIvMonitor().setImageResource(R.drawable.live_business_monitor_show_exception);
+        myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
+        myStudentView.invalidateVideoUI();
+    }
+
     public void onPositionChanged(long position) {
 
     }
@@ -381,26 +448,12 @@
     }
 
     public void onCheckPermission() {
-        boolean hasCamera = XesPermission.checkPermissionHave(mContext, 201);
-        UserRTCStatus userRtcStatus = myStudentView.getUserRTCStatus();
-        userRtcStatus.setHasCamera(hasCamera);
-        // With permission present, the tile follows the user's video state, just as in
-        // setVideoStatus.
-        if (hasCamera) {
-            if (userRtcStatus.getUserVideoState() != 0) {
-                openVideo(userRtcStatus);
-            } else {
-                closeVideo(userRtcStatus);
-            }
-            if (checkPermission) {
-                // The flag is cleared before the retry, so a fresh failure inside initCameraView
-                // can set it again.
-                checkPermission = false;
-                initCameraView();
-            }
-        } else {
-            myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
-            myStudentView.invalidateVideoUI();
+        CameraState state = refreshCameraTile();
+        // An owed preview waits until permission is present and the camera is not lent out;
+        // initCameraView settles the flag itself.
+        boolean cameraFree = state != CameraState.NO_PERMISSION && state != CameraState.OCCUPIED;
+        if (checkPermission && cameraFree) {
+            initCameraView();
         }
     }
 
@@ -447,42 +500,47 @@
 
     /**
      * 关闭自己的视频
+     * The camera counts as lent out until occupyStartCamera; no resume, click or onAdd opens the
+     * video before that.
      */
     public void occupyCloseCamera() {
+        cameraOccupied = true;
         if (myStudentView == null) {
             return;
         }
-        closeVideo(myStudentView.getUserRTCStatus());
+        showCameraTile(false);
     }
 
     /**
      * 开启自己的视频
+     * Ends the loan started by occupyCloseCamera.
      */
     public void occupyStartCamera() {
+        cameraOccupied = false;
         if (myStudentView == null) {
             return;
         }
-        UserRTCStatus userRTCStatus = myStudentView.getUserRTCStatus();
-        if (userRTCStatus == null) {
+        if (myStudentView.getUserRTCStatus() == null) {
             return;
         }
         // Reopens only if the user's own state is nonzero, so a user who turned video off stays
-        // off after the camera is handed back.
-        if (userRTCStatus.getUserVideoState() != 0) {
-            openVideo(myStudentView.getUserRTCStatus());
-        }
+        // off after the camera is handed back. A preview that became possible during the loan is
+        // attached here as well.
+        onCheckPermission();
     }
 
     public void onAdd() {
         //将默认状态改成开启
+        // The choice is stored even if the camera cannot open right now; it is followed once
+        // permission is granted or the camera is handed back.
         myDefaultRtcStatus.setUserVideoState(1);
-        openVideo(myDefaultRtcStatus);
+        showCameraTile(true);
     }
 
     public void onRemove() {
         //将默认状态改为关闭
         myDefaultRtcStatus.setUserVideoState(0);
-        closeVideo(myDefaultRtcStatus);
+        showCameraTile(false);
     }
 
     public void selfVideoVisible(boolean v) {
